Cache refreshes get lost in several edge cases of cache signalling. When one listener throws during a signal update, its change is marked as seen and never retried, and the remaining listeners are skipped for that run. A listener that registers another one while refreshing can break the update too. Calling notifyCache with a token that still has its ".db" suffix does nothing, and a touch that returns no timestamp raises an error instead of refreshing. One bad listener must not affect others, failed refreshes must be retried by the next update, and notifyCache must cope with both inputs.

The job of runSignalUpdate is to compare the times in the database with the time each signal last saw, and to refresh the listeners that are behind. A stale cache gives no sign of itself, so the worst thing this code can do is forget that a refresh is still owed. Reading it with that in mind, I find several ways in which it does forget.

The first is the order inside the loop. The signal's lastModified is set to the new time and only then is refresh called on the listener. If refresh throws, the only catch is the one around the whole method, so the loop ends there. The time is already stored, though, and the next run sees nothing newer for that token. The listener keeps its old data until somebody touches the token again.

Take two signals, both with lastModified 0, and database times 500 and 700. Suppose the first one visited is the one with 500 and its listener throws. Under the present lines the first signal ends at 500 and the second stays at 0 without having been looked at. On the next run 500 is not greater than 500, so the first listener is passed over, while the second is finally refreshed, one run late. Under the new lines the first signal goes back to 0, the second is refreshed in the same run and ends at 700, and the next run tries the first again.

The second weakness is that refresh is called while the loop is iterating over _listenerToSignalMap and holding its lock. The lock does not help against the same thread. If a refresh leads to registerCacheListener being called with a new name, the map changes under its own iterator, and the next step of the outer loop throws a ConcurrentModificationException. That is plausible whenever a refresh obtains a caching loader for the first time, since creating one probably registers a listener.

I therefore collect the signals into a list under the lock and do the refreshing afterwards, outside it. Catching the exception per listener while still iterating the live map would cure the first problem but not this one, because the failure comes from the iterator itself. A listener registered during the run is simply not part of that run and is picked up by the next. The price is that two overlapping updates could now refresh the same cache at once; I know of PersistenceCacheTask as the caller of the update, and a repeated refresh costs time, not correctness.

The third weakness is in registerCacheListener, which publishes the signals first and the listener second. An update that falls between the two finds a signal whose listener is still missing from _listenerMap, and calls refresh on null after having stored the time. Swapping the two blocks closes that gap: by the time a signal can be seen in the map, its listener is there. The reverse gap, a listener without signals, is harmless, since the update starts from the signals.

notifyCache has the same forgetting problem in another form. It calls notifyEvent, which touches the database and records the returned time, and then notifies the local listener. If that listener throws, the caller gets a PersistenceException, which is right, but this node has already recorded the time and its next signal update will not make up for the failure. Putting the earlier time back when the refresh fails lets the update do so. The caller still gets the exception with the same message as today.

Since both paths need the same rule, I put it in one method on Signal: refresh the listener, and restore the given earlier time unless the refresh completed. A flag and a finally block keep the original exception as it is, so the declared type stays PersistenceException. I considered recording the time only after a successful refresh, but in notifyCache the touch itself records it, so restoring is the form that fits both.

Then there is the token name. Signal strips ".db" from the tokens it is given, and refreshLoader strips it before calling notifyCache, but notifyCache itself looks the token up as it arrives. With a listener registered for "roles.db" the signal is stored under "roles". Today notifyCache with "roles.db" finds no signal and returns without a word; with the new lines it looks up "roles", touches the database and refreshes. The pending refresh handed to ConnectionManager also carries the stripped name, which is what listeners already get from the signal update.

The stripping now lives in one helper used by all three places. It still cuts at the first ".db" in the name, which for something like "a.dbx.db" gives "a". That looks odd, but the result is the key passed to touch_cache, and changing it would move such tokens to a different key in the database, which is not what this work is about. Applying it twice is safe, because what stands before the first ".db" cannot contain another one. A null token passed to notifyCache still finds no signal, so I leave it unstripped and do not let it turn into an error.

The last case is the touch that returns no timestamp. processResults calls getTime on whatever getTimestamp(2) returns, so a null fails with a NullPointerException. notifyEvent catches only PersistenceException, so that probably travels up to the general catch in notifyCache and the local listener is never refreshed. That is harsher than a touch that fails outright, which is logged and followed by the local refresh. I read null as UNTOUCHED, as LoadSignalTimesQuery probably does already, and let notifyEvent keep its old time when it gets that value.

Two effects deserve a mention. A listener that fails every time is now attempted and logged on every update as long as its token has a newer time, where today it is logged once and then ignored. I think that is the right trade, since the cache really is stale, and the new message names the token and the listener so it can be tracked down. Also, a notifyCache call whose touch returns null no longer ends in an exception but in a refreshed listener.

For ordinary input nothing should differ. Callers such as TabDAO, which goes through refreshLoader, and IndexUpdateTask, which calls notifyCache directly, need no change, and no public signature moves. Tokens with no stored time read -1 and still never trigger, as -1 is not above the starting value 0. The retry depends on the touch having succeeded: if no newer time reached the database, there is nothing for the next update to notice, and the exception to the caller is the only sign, as it is now.

Tests should pin down that with one throwing and one healthy listener, a single update refreshes the healthy one and a second update calls the throwing one again. A listener that registers another inside refresh must not stop the run. For notifyCache, I would check the suffixed and the plain token side by side, a listener that throws and is then refreshed by the following update, and a null output from the touch, where the listener must still be called and lastModified must stay as it was.

@@ -25,9 +25,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -498,33 +499,52 @@
    */
   protected void runSignalUpdate()
   {
-    // Any failure is logged and swallowed, so a failed update leaves every cache as it was.
+    // A failure to read the signal times is logged and swallowed, and leaves every cache as it was.
+    // A failure of a single listener is handled in updateSignal and does not stop the others.
     try {
       // Run the query to obtain the last touch times for the
       // known signals.
       LoadSignalTimesQuery query = new LoadSignalTimesQuery();
       runDbQuery(query);
 
-      // Now, iterate all existing signals looking for changes; if
-      // we find one, notify the caches listening for that event.
+      // Take a copy of the signals, so that a listener may register further listeners while it
+      // refreshes.
+      List<Signal> signals = new ArrayList<Signal>();
       synchronized(_listenerToSignalMap) {
-        for(Iterator<Map<String, Signal>> it1 = _listenerToSignalMap.values().iterator(); it1.hasNext();) {
-          Map<String, Signal> map = it1.next();
-          for(Iterator<Signal> it2 = map.values().iterator(); it2.hasNext();) {
-            Signal signal = it2.next();
-            long time = query.getLastModified(signal.tokenName);
-            CacheListener lstnr = _listenerMap.get(signal.listenerName);
-            // A listener refreshes only when the database time is newer than the last seen one;
-            // untouched tokens read -1 and never trigger.
-            if(time > signal.lastModified) {
-              signal.lastModified = time;
-              lstnr.refresh(signal.tokenName);
-            }
-          }
+        for(Map<String, Signal> map : _listenerToSignalMap.values()) {
+          signals.addAll(map.values());
         }
+      }
+
+      // Now, go through the signals looking for changes; if
+      // we find one, notify the cache listening for that event.
+      for(Signal signal : signals) {
+        updateSignal(signal, query.getLastModified(signal.tokenName));
       }
     } catch(Exception e) {
       _log.logError("Failed to run cache update.", e);
+    }
+  }
+
+  /**
+   * Refreshes the listener of a signal if the database time is newer than the last seen one. If the listener fails, the
+   * failure is logged and the signal keeps its old time, so that the next signal update tries again.
+   * 
+   * @param signal The signal to bring up to date.
+   * @param time The last touch time of the signal's token in the database.
+   */
+  private void updateSignal(Signal signal, long time)
+  {
+    long previous = signal.lastModified;
+    // Untouched tokens read -1 and never trigger.
+    if(time <= previous)
+      return;
+
+    signal.lastModified = time;
+    try {
+      signal.refreshListener(previous);
+    } catch(Exception e) {
+      _log.logError("Failed to refresh cache token " + signal.tokenName + " for listener " + signal.listenerName, e);
     }
   }
 
@@ -542,12 +562,14 @@
       Signal sig = new Signal(tokens[i], lstn.getName());
       tokenMap.put(sig.tokenName, sig);
     }
+    // The listener goes in before its signals, so that a signal update never meets a signal whose
+    // listener is not known yet.
+    synchronized(_listenerMap) {
+      _listenerMap.put(lstn.getName(), lstn);
+    }
     synchronized(_listenerToSignalMap) {
       _listenerToSignalMap.put(lstn.getName(), tokenMap);
     }
-    synchronized(_listenerMap) {
-      _listenerMap.put(lstn.getName(), lstn);
-    }
   }
 
   /**
@@ -557,22 +579,35 @@
   public void refreshLoader(String loaderType) throws PersistenceException
   {
     CachingLoader cl = (CachingLoader) getLoader(loaderType);
-    String tknString = cl.getCacheFileName();
-    // Strips the ".db" suffix so the token matches the names kept by Signal.
-    if(tknString.endsWith(".db"))
-      tknString = tknString.substring(0, tknString.indexOf(".db"));
-    notifyCache(cl.getClass().getName(), tknString);
+    notifyCache(cl.getClass().getName(), toTokenName(cl.getCacheFileName()));
+  }
+
+  /**
+   * Strips the ".db" suffix from a cache file name, which gives the token name kept by Signal. A name without the
+   * suffix is returned unchanged.
+   */
+  private static String toTokenName(String name)
+  {
+    // Cuts at the first ".db"; the result is also the key used in the database, so it must not
+    // change.
+    if(name.endsWith(".db"))
+      return name.substring(0, name.indexOf(".db"));
+    return name;
   }
 
   /**
    * Notify the cache to refresh.
    * 
    * @param listener The class name of the listener to notify.
-   * @param token The key associated with the data being modified.
+   * @param token The key associated with the data being modified, with or without its ".db" suffix.
    */
   public void notifyCache(String listener, String token) throws PersistenceException
   {
     try {
+      // Signals are kept without the suffix; a null token matches no signal below.
+      if(token != null)
+        token = toTokenName(token);
+
       // Register with the ConnectionManager, if we are in Txn
       ConnectionManager.registerPendingCacheRefresh(this, listener, token);
 
@@ -588,9 +623,11 @@
         return;
       }
       // Touches the database timestamp and records it locally, so this node does not refresh twice
-      // on the next signal update.
+      // on the next signal update. If the refresh fails, the earlier time is put back and that
+      // update tries again.
+      long previous = signal.lastModified;
       signal.notifyEvent();
-      notifyListener(listener, token);
+      signal.refreshListener(previous);
     } catch(Exception e) {
       // Every failure, including a missing listener map entry lookup error, surfaces as
       // PersistenceException.
@@ -625,9 +662,7 @@
     public Signal(String tok, String lstr)
     {
       // Tokens are stored without their .db suffix
-      if(tok.endsWith(".db"))
-        tok = tok.substring(0, tok.indexOf(".db"));
-      tokenName = tok;
+      tokenName = toTokenName(tok);
       listenerName = lstr;
       // Starts at 0, so the first signal update refreshes for any token with a stored time after
       // the epoch.
@@ -639,10 +674,28 @@
       TouchSignalQuery query = new TouchSignalQuery(tokenName);
       try {
         runDbQuery(query);
-        lastModified = query._result;
+        // Without a time from the database there is nothing to record.
+        if(query._result != UNTOUCHED)
+          lastModified = query._result;
       } catch(PersistenceException pe) {
         // A failed touch is only logged; lastModified keeps its old value.
         _log.logError("Failed to notifyCache()", pe);
+      }
+    }
+
+    /**
+     * Refreshes the listener of this signal. If that fails, lastModified goes back to the given earlier time, so that
+     * the next signal update still sees the change.
+     */
+    void refreshListener(long previous) throws PersistenceException
+    {
+      boolean refreshed = false;
+      try {
+        notifyListener(listenerName, tokenName);
+        refreshed = true;
+      } finally {
+        if(!refreshed)
+          lastModified = previous;
       }
     }
   }
@@ -671,8 +724,12 @@
 
     public void processResults(CallableStatement stmt) throws SQLException
     {
-      // Parameter 2 is the registered TIMESTAMP output; a null result would throw here.
-      _result = stmt.getTimestamp(2).getTime();
+      // Parameter 2 is the registered TIMESTAMP output; a null result is kept as UNTOUCHED (-1).
+      Timestamp tStamp = stmt.getTimestamp(2);
+      _result = BbPersistenceManager.UNTOUCHED;
+      if(tStamp != null) {
+        _result = tStamp.getTime();
+      }
     }
 
     public boolean getUseResultSet()
